The search box on the public account search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after tapping the button the soft keyboard stays open over the result list. Users expect a search field to behave like one. The keyboard key should run the same search as the button. Starting a search either way should close the keyboard so the results can be seen. The request sent and the way results are handled should stay exactly as they are.

Today there is only one way to start a search. The click listener on search_service_num_btn_check reads etSearchKey, trims it, shows the progress dialog and calls doGetPublicNumSearchResult with the keyword URL-encoded twice. etSearchKey has no editor action listener. Whatever the keyboard's action key does, it never reaches that code. The user has to reach past the keyboard to the button, and even then the keyboard stays up over the ListView that mHandler fills when the reply arrives.

So I want two things, both tied to the search box. The keyboard's search key, and a hardware enter key, should start the same search as the button. Any search should close the soft keyboard. Both belong to the single job of making the box act like a search field. The request itself must not change: the same trimmed keyword, the same double encoding, and the same dialog shown before the call.

First I move the body of the button's click handler into a private method, doSearch. The button and the editor action listener then both call it, and the two paths cannot drift apart. The order inside stays as it is: read and trim, show progress, encode twice, call https. That keeps the guarantee that mHandler's progress.hide() always has an open dialog to close. I keep the existing catch of UnsupportedEncodingException with printStackTrace, since that is how the file handles it everywhere. The comment about the dialog coming before the request moves into the method with the code it describes.

Another option is to have the editor listener call performClick on the button view. That also works, but it ties the keyboard path to a view lookup and a click being dispatched, and it would be harder to read later. A plain method that both listeners call is simpler and matches how the activity already calls https directly from its listeners.

For the keyboard, the field needs IME_ACTION_SEARCH as its ime options, so soft keyboards draw a search key instead of a generic enter. IME actions only apply to single-line fields. On a multi-line field the keyboard shows a newline key and never reports the action. So I set setSingleLine(true) next to setImeOptions. A search keyword has no reason to contain a line break, and since the value is trimmed and sent as one query parameter, nothing is lost. I set both in code rather than relying on the layout, which probably does not set them. That means the behaviour is settled in the same place as the listener that depends on it.

The listener itself handles two cases. When actionId is IME_ACTION_SEARCH, the usual case for soft keyboards, it calls doSearch and returns true. When a hardware keyboard or certain soft keyboards send an enter key, the callback arrives with IME_NULL and a KeyEvent. TextView calls the listener once for the key press and once for the release. If I searched on both, one press would send two requests and show the dialog twice. So I search only when the event's action is ACTION_DOWN, but I return true for both the press and the release of KEYCODE_ENTER. The release is then consumed as well, and it cannot fall through to the field's default handling, such as moving focus. Any other action or key returns false and keeps its normal behaviour.

Closing the keyboard is a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearchKey's window token. The cast result is checked for null so a missing service cannot crash a search. Hiding when no keyboard is open is harmless, so I don't need to track whether it was shown. doSearch calls the helper before showing the dialog. That way the keyboard is already gone when the dialog appears, and it stays gone when the reply replaces the list contents.

The new code needs imports. Context comes from android.content. KeyEvent comes from android.view. EditorInfo and InputMethodManager come from android.view.inputmethod. OnEditorActionListener comes from android.widget.TextView. The file already imports nested listener types this way, such as View.OnClickListener and AdapterView.OnItemClickListener, so importing TextView.OnEditorActionListener keeps the same style.

An example with the keyword "a b": typing it and tapping the button today sends "a%2Bb" and leaves the keyboard open. After the change, tapping the button sends "a%2Bb" and closes the keyboard. Pressing the keyboard's search key now sends exactly the same "a%2Bb". Before, that key sent nothing. A keyword of "%" still becomes "%2525" on either path, because both run the same encoding lines.

A blank box keeps its current behaviour. Today the button sends a request with an empty, double-encoded keyword. The server probably treats that in its own way, perhaps by returning everything. Refusing blank searches would change what callers and the server see, and that is not part of this task. The keyboard path therefore behaves just like the button and sends the same empty request.

Nothing else in the activity depends on the old anonymous click handler. The handler's search case, the follow and unfollow flow, onActivityResult and the adapter are untouched. The activity is still started with a plain intent from PublicNumListActivity. The job test only obtains an instance through AppRun.next(), so both keep working unchanged. The header comment, which says a search click encodes the keyword twice, needs updating to say that a search can start from either the button or the keyboard key and that it hides the keyboard.

One edge case is the progress dialog being open while the keyboard path fires again. The dialog is modal, so once it shows, the search field loses input focus, and the keyboard key cannot reach the listener until the reply hides the dialog. That matches the button, which is also covered by the dialog. I do not need an extra guard against overlapping searches.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on etSearchKey calls doGetPublicNumSearchResult once, with the same double-encoded string the button produces. An enter key press followed by its release also results in one call, not two. An unrelated action such as IME_ACTION_NEXT sends nothing and is reported as not handled. After either path the soft keyboard is asked to hide. Last, a reply delivered to mHandler after a keyboard-started search fills the adapter exactly as it does after a button search.

@@ -1,27 +1,33 @@
 /*
  * Lets the user search public accounts by keyword and follow or unfollow them from the result
- * list. A search click encodes the keyword twice and calls MyGroupHttp, whose replies arrive as
- * messages in mHandler. The handler either refills BaseAdapterExtension or updates one row's
+ * list. A search, started either by the search button or by the keyboard's search or enter key,
+ * closes the soft keyboard, encodes the keyword twice and calls MyGroupHttp, whose replies arrive
+ * as messages in mHandler. The handler either refills BaseAdapterExtension or updates one row's
  * follow status. Tapping a row opens PublicNumInfoActivity, and the status it returns is written
  * back in onActivityResult. mClickPosition and mClickAttentionButton are shared between the click
  * handlers and the later replies, so each must be set before its request is sent.
  */
 package com.garratia.sun.module.address.publicNum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garratia.components.CancelableCallBack;
@@ -161,21 +167,35 @@
         lvMembers.setAdapter(memberAdapter = createAdapter());
 
         etSearchKey = (EditText) findViewById(R.id.search_service_num_et_key);
+        // IME actions are only reported for a single-line field; the search action makes soft
+        // keyboards show a search key instead of a plain enter key.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the press searches, but both are consumed so the
+                // release does not fall through to the field's default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_service_num_btn_check).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String searchKey = etSearchKey.getText().toString().trim();
-                try {
-                    // The dialog is shown before the request, so mHandler's hide call always has
-                    // something to close.
-                    progress.show();
-                    // The trimmed keyword is URL-encoded twice: "a b" becomes "a+b" and then
-                    // "a%2Bb", and "%" ends up as "%2525".
-                    https.doGetPublicNumSearchResult(URLEncoder.encode(URLEncoder.encode(searchKey, "UTF-8"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                doSearch();
             }
         });
     }
@@ -213,6 +233,37 @@
                 bean.setPublicStatus(data.getIntExtra("attentionStatus", 0));
                 memberAdapter.notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword in the search box. The search button and the keyboard's
+     * search or enter key both end here, so the two paths send the same request.
+     */
+    private void doSearch() {
+        String searchKey = etSearchKey.getText().toString().trim();
+        // The keyboard would otherwise stay open over the result list that the reply fills.
+        hideSoftKeyboard();
+        try {
+            // The dialog is shown before the request, so mHandler's hide call always has
+            // something to close.
+            progress.show();
+            // The trimmed keyword is URL-encoded twice: "a b" becomes "a+b" and then
+            // "a%2Bb", and "%" ends up as "%2525".
+            https.doGetPublicNumSearchResult(URLEncoder.encode(URLEncoder.encode(searchKey, "UTF-8"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Calling it while no keyboard is shown
+     * does nothing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
         }
     }
 
